Calling readMessage() more than once on the same MapiMessageReader returns messages that are not independent. Every one of them is built on the same message data object, so working through the entries again for a later message can disturb one the caller already holds, and a read that fails halfway leaves its leftovers to the next attempt. Each read should yield a message with data of its own. Data supplied through setMessageData should serve the next read only; a later read without new data starts empty. Callers that read once must see no difference.

The trouble sits in the first statement of readMessage(). It calls MapiMessage.withContainer(messageData), and messageData is a field created once, when the reader is constructed. Nothing in the method replaces it, so every call wraps the same MessageContainer instance. The method is public and nothing about its signature suggests that it can be called only once, yet the second result is tied to the first.

Sharing the object matters because the rest of the method is about filling the message. For the entries of the storage that SpecialEntryHandler.tryHandle does not handle, a handler is called with handler.handle(message, dirInfo, propertyStorage). I infer that handlers probably write through the message into its container, since that is the natural purpose of handing one over. If so, a second pass writes the same content into data that the first message still uses, and anything appended rather than overwritten would probably show up twice.

A concrete case makes it plain. Take a storage with two entries, __properties_version1.0 and __recip_version1.0_#00000000, and call the reader's initial container C0. Today the first read wraps C0 and hands over both entries; the second read wraps C0 again and hands over both entries again. Two messages come back, both on C0, after four handler passes aimed at one container. What I want is the first message on C0 and the second on a new container C1, with two entries handed over for each.

The failure path has the same cause. If a handler throws on the second entry, C0 has already been through the first one, and the field still points at it. A caller who catches the exception and tries again begins with whatever the failed attempt left behind. So the reader has to let go of the container before any handler runs, not after a successful finish.

The smallest sound rule is that a container belongs to one read. I let a private helper, takeMessageData(), return the current container and put a new MessageContainer in the field in the same step. A successful read and a failed one then leave the reader in the same state, ready with an empty container. Resetting the field just before the return would look simpler, but it would miss the case where a handler throws.

Creating a new container inside readMessage() and ignoring the field is not an option, because setMessageData exists precisely so that a caller can provide one. The mail message code does this: it passes options.getEncryptionInfo(), reads, and disposes the reader. That object has to reach withContainer untouched on the read that follows, and with the take-and-replace rule it does.

That leaves the question of what a second read should do after a supplied container has been used. With a supplied object S, both reads wrap S today; afterwards the first wraps S and the second wraps a new, empty container. Whatever S carried is therefore absent from the second message unless the caller supplies it again. Copying S would be kinder, but I know of no copy operation on MessageContainer that I could rely on, and a shallow guess would bring the sharing back. I prefer a clear rule, stated in the comment on setMessageData.

Throwing on a second read is the other candidate. It would stop the mixing, but it would also turn a call that returns a message today into an error, which is harsher than the problem deserves. Nothing prevents the entries from being listed again, so giving the second read clean data is the more useful answer.

Once a container is used up by a read, the moment of taking it matters. At present the message is created before the entries are listed, although the listing does not need it. If listing fails, a supplied container would be spent without any handler having touched it. I therefore list the entries first, then take the container and create the message, and only then run the handlers. A retry after a failed listing still gets the data the caller supplied.

To make that order easy to see, I split the method along its existing seam: listEntries() builds the EntryList, and handleEntries() passes it to the handlers. The loops themselves keep their content, and the entries are still visited in the order in which propertyStorage.getEntryNames() returns them. One side effect is that, if both the listing and the creation of the message were to fail, the listing error would now surface first. I consider that acceptable, since no message comes back either way.

Null deserves a moment, because the value from the options could conceivably be null. Today setMessageData(null) followed by a read passes null to withContainer, and I keep it that way: the helper returns exactly what the field holds and makes no substitution. Whether withContainer accepts null is a matter for that method. Only a second read differs, because it receives a new container instead of null again.

Callers that exist today read once per reader. MapiMessage and MapiObjectProperty create a reader and call readMessage() on it a single time, so they get the initial empty container as before. What I do not solve is two readers being given the same container from outside; if one options object serves two loads, that sharing probably remains, and it would have to be settled where the options are handled. The propertyStorage field is also still common to all reads of one reader, so whether handlers leave its streams rewound is worth checking.

A test should read twice from one reader over a message with a recipient and an attachment, and check that both messages have the same counts and that changing the second leaves the first alone. A second test should supply a container, read twice, and confirm that only the first message is built on it. A third should force a handler failure, for instance with a damaged entry, and check that the next read starts from an empty container. A plain single read with a supplied container belongs there too, as the case that must not move.

@@ -24,7 +24,8 @@
 	private final CompoundFileReader compoundFile;
 
     /** 
-	 Message data
+	 Message data for the next read. Every read takes it over and leaves a new,
+	 empty container behind, so that no two messages share their data.
 	*/	
 	private MessageContainer messageData = new MessageContainer();
 
@@ -50,10 +51,27 @@
 
 	/** 
 	 Reads message from stream.
+	 Every call returns a message with its own data, also when an earlier read has failed.
+	 
+	 @return Message read from the stream.
 	*/
 	public final MapiMessage readMessage()
 	{
-		MapiMessage message = MapiMessage.withContainer(messageData);
+		//List the entries first: a failure here must not use up the message data
+		EntryList dirEntries = listEntries();
+
+		MapiMessage message = MapiMessage.withContainer(takeMessageData());
+		handleEntries(message, dirEntries);
+		return message;
+	}
+
+	/** 
+	 Lists the directory entries of the root storage.
+	 
+	 @return Directory entries in the order of the storage.
+	*/
+	private EntryList listEntries()
+	{
 		EntryList dirEntries = new EntryList();
 		for (String entryName : propertyStorage.getEntryNames())
 		{
@@ -74,7 +92,17 @@
 			}
 		}
 
-		//Handle directory entries
+		return dirEntries;
+	}
+
+	/** 
+	 Passes the directory entries to their handlers, which fill the message.
+	 
+	 @param message Message to fill.
+	 @param dirEntries Directory entries to handle.
+	*/
+	private void handleEntries(MapiMessage message, EntryList dirEntries)
+	{
         if (dirEntries.size() > 0)
 		{
             for (int counter = 0; counter < dirEntries.size(); counter++)
@@ -88,7 +116,6 @@
                 }
             }	
 		}
-		return message;
 	}
 
 	/** 
@@ -124,7 +151,9 @@
 	}
 
 	/** 
-	 Sets message data.
+	 Sets message data for the next read.
+	 The data serves one read only. A later read starts with an empty container
+	 unless message data is set again.
 	 
 	 @param messageData Message data.
 	*/
@@ -133,4 +162,17 @@
 		this.messageData = messageData;
 	}
 
+	/** 
+	 Hands over the current message data and puts a new, empty container in its place.
+	 This happens before any entry is handled, so a failed read leaves nothing behind.
+	 
+	 @return Message data for the read that is about to start.
+	*/
+	private MessageContainer takeMessageData()
+	{
+		MessageContainer current = messageData;
+		messageData = new MessageContainer();
+		return current;
+	}
+
 }
